When an event's JSON repeats one of its keys, parsing silently keeps the last value, so a malformed or tampered payload passes as valid. Let whoever creates the adapter choose to have such input rejected with an error locating the repeated key. Default parsing must stay as it is.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into the `when`, and nothing there checks which keys have already come by. A second occurrence of a known key is simply read again and overwrites the first. With `"id":"a"` followed later by `"id":"b"`, the event gets the id `b` and the caller never learns that the input was ambiguous. That leniency may well be relied on, so I want strictness to be something the creator of the adapter asks for.

The natural place for the choice is the constructor, as a Boolean that defaults to false. One thing needs care: Moshi probably finds this class by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that one-argument signature, so I add `@JvmOverloads` to keep it in existence. Kotlin callers that pass only `moshi` also keep working.

For detection I could test each local for non-null inside its own branch, but that repeats the same check for every key and is easy to forget when a key is added. Holding the selected index in a value and recording it as a bit in an Int handles all known keys in one spot before the `when`. An index of -1 has to be left out: it stands for any unmatched name, so two different unknown keys would otherwise look like a repeat. Unknown keys therefore go on being skipped even in strict mode.

With the option on, the second `"id"` throws a `JsonDataException` reading `Duplicate key at path $.id` when the event is the document root, and the second value is never parsed. With it off, the result is still `b`. Tests should pin down both outcomes, a repeated `type`, a repeated unknown key that is still accepted in strict mode, and the presence of the constructor taking only a `Moshi`. The comment saying that the last value wins also has to mention the new exception to that rule.

@@ -11,6 +11,7 @@
 package ir.dorravo.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -22,8 +23,12 @@
 
 import java.lang.reflect.Constructor
 
-internal class SystemEventJsonAdapter(
+internal class SystemEventJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, fromJson throws if a known key appears more than once in the event object.
+     */
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<SystemEvent>() {
 
     /**
@@ -93,11 +98,21 @@
         var messageName: MetrixMessage? = null
         var data_: Map<String, String>? = null
         var connectionType: String? = null
+        // Bit n is set once the key at index n of options has been met.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears more than once, each occurrence is read again and the last value
-            // wins.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectDuplicateKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Unless rejectDuplicateKeys is set, each occurrence of a repeated key is read again
+            // and the last value wins.
+            when (keyIndex) {
                 -1 -> {
                     // An unmatched key is dropped together with its whole value, including any
                     // nested object or array, so parsing resumes at the next key.
